The fee receipt list only shows a header such as "Science / Cash" above the rows. Anyone who wants to know how many receipts stand behind that header, or how much they add up to, has to scroll and add them by hand. Once the receipts have loaded, the title should also give their number and their total amount, for example "Science / Cash (2 receipts, total 1500.50)". If any amount in the list cannot be read as a number, show the count alone rather than a misleading total. Until receipts arrive, the title stays as it is today.

The title of this screen is set once, in onCreateView, from two strings: orgGroupName and subHeader. When the group name is empty it is only the sub-header, otherwise the two are joined with " / ". Nothing touches txtTitle afterwards, so when the response arrives and the adapter is attached, the header still says only which slice was opened, not what is in it. On a drill-down list of receipts, the count and the sum are the first things a reader wants to know.

The data is already at hand. In the success callback, the whole FeeCollectionPayTypeList goes to StudentAttendanceGroupWiseAdapter1 and from there to rvScrollable. So I can derive both figures from the list that is about to be shown, and the title and the rows cannot disagree. I prefer this to passing a figure in through setArgument: both the level-one fees screen and the MIS dashboard open this fragment that way, and a number handed over by a caller could differ from what this request returns.

I also considered a separate text view for the total. That needs a layout change, and txtTitle already sits on the screen describing the list, so extending its text is the smaller step. The cost is a longer title. Whether the layout lets it wrap still has to be checked on a narrow device. I put the summary in parentheses on the same line rather than after a line break, so it reads properly if it wraps.

The header logic is now needed at two moments: when the view is created and when the receipts arrive. I move it into buildListHeader and call it from both. An alternative is to append the summary to whatever txtTitle holds, but if two responses ever reach the same view, the summary would then appear twice. Setting the full text each time gives the same title however often it happens.

The total is the delicate part. Amount goes straight into a text view in the row, so it is most likely text formatted by the server, and I should not assume its exact shape. I go through String.valueOf and trim, so a null amount becomes a word that fails the number check instead of crashing the callback.

Grouping commas need care. Simply dropping every comma would turn "1200,50" into 120050, which is a badly wrong sum presented with confidence. So AMOUNT_PATTERN accepts commas only where they look like grouping: after the first digits come optional groups of two or three digits, and the last group must have exactly three. That admits both "1,200.00" and "1,20,000.00" and rejects "1200,50". A value such as "1,234" is read as one thousand two hundred and thirty-four; if the server ever used a comma as the decimal mark with three decimals, that would be wrong, but I consider it improbable for fee amounts.

When one amount does not fit the pattern, sumReceiptAmounts returns null and the summary falls back to the count. Skipping the bad row and adding up the rest would be easier on the eye, but the title would then state a total that silently leaves a receipt out. Counting it as zero has the same fault. The count is right whatever the amounts look like, so it is safe to show on its own.

For the arithmetic I use BigDecimal rather than double, because these are money values and binary fractions can leave stray digits in a printed sum. Addition keeps the larger number of decimals, so amounts with two decimals give a total with two decimals, and toPlainString avoids exponent notation. I print the total without grouping commas, because the accepted inputs can follow either grouping style and I have no basis for choosing one. A negative amount passes the pattern and lowers the total, which is what a sum of the visible rows ought to do.

Take the group "Science", the sub-header "Cash" and two receipts with amounts "1,200.00" and "300.50". Today the title reads "Science / Cash" before and after loading. With the new code it reads the same at first, then becomes "Science / Cash (2 receipts, total 1500.50)" when the list is attached. With an empty group name the same receipts give "Cash (2 receipts, total 1500.50)".

Now let the second amount be an empty string. The present title is again "Science / Cash". The new one is "Science / Cash (2 receipts)", with no total, since the empty string does not match the pattern. A single receipt of "500" gives "(1 receipt, total 500)" after the header, so the singular needs its own wording.

The summary is set only next to setAdapter, in the branch that shows a list. The else branch beside it hides llAttendancboard and shows no_data_found, and I leave it alone: the title keeps the plain header from onCreateView, so there is no "0 receipts" text competing with the no-data message. The rows keep showing Amount exactly as it arrives, because the parsing works on a local copy of the string and never writes back to the receipt.

A test should pin down the plain header with and without a group name, the sum for mixed grouped and ungrouped amounts, the singular wording, and the fallback to the count for an empty, null or "1200,50" amount. It should also confirm that applying the same response twice leaves a single summary in the title. The comments at the top of the class and on the request method describe what the callback does, so they need to mention the title as well.

@@ -3,7 +3,8 @@
  * for the attendance dashboard. A caller must call setArgument before the view is created, since
  * onCreateView reads those fields to build the title and to send the request. The request goes
  * through WebApiClient for the given host, and its callback either fills the RecyclerView with the
- * inner adapter or shows the no-data text. setBatch reads the logged-in user's active batch from
+ * inner adapter and adds the receipt count and total amount to the title, or shows the no-data
+ * text. setBatch reads the logged-in user's active batch from
  * the local DBFlow table to get the date range handed to the circular screen when the circular
  * icon is tapped.
  */
@@ -34,14 +35,23 @@
 import com.obtanor.woodridge.response.StudentAttendaceDashboardResponse;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class FeesCollectionSecondListFragment extends BaseFragment {
+
+    /**
+     * Amounts that can be added up: plain digits, or digits with grouping commas such as "1,200"
+     * or "1,20,000", with optional decimals. The last group must have three digits, so a decimal
+     * comma as in "1200,50" is not mistaken for grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?");
 
 
     @BindView(R.id.rvScrollable)
@@ -126,14 +136,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
-        // Builds the header from group and sub-header: with group name "Science" and sub-header
-        // "Cash" it shows "Science / Cash", and with an empty group name only "Cash".
-        if (orgGroupName.equalsIgnoreCase("")){
-            txtTitle.setText(subHeader);
-        }else {
-
-            txtTitle.setText(orgGroupName + " / " + subHeader);
-        }
+        // Shows the plain header first; the receipt summary follows once the list has loaded.
+        txtTitle.setText(buildListHeader());
         // Connectivity is checked here only to show the snackbar up front; the request method
         // checks again on its own.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -196,7 +200,51 @@
     }
 
     /**
-     * Sends the fee-collection request and switches between the list and the no-data text. The
+     * Builds the header from group and sub-header: with group name "Science" and sub-header "Cash"
+     * it gives "Science / Cash", and with an empty group name only "Cash".
+     */
+    private String buildListHeader() {
+        if (orgGroupName.equalsIgnoreCase("")){
+            return subHeader;
+        }
+        return orgGroupName + " / " + subHeader;
+    }
+
+    /**
+     * Gives the text placed after the header, for example " (2 receipts, total 1500.50)". The
+     * total is left out when the amounts cannot all be read.
+     */
+    private String buildReceiptSummary(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> receipts) {
+        String count = receipts.size() + (receipts.size() == 1 ? " receipt" : " receipts");
+        BigDecimal total = sumReceiptAmounts(receipts);
+
+        if (total == null){
+            return " (" + count + ")";
+        }
+        return " (" + count + ", total " + total.toPlainString() + ")";
+    }
+
+    /**
+     * Adds up the amounts of all receipts, or returns null as soon as one of them is not a
+     * readable number, since a total that skips a receipt would be misleading.
+     */
+    private BigDecimal sumReceiptAmounts(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FeesCollectionResponseForDashboard.FeeCollectionPayTypeList receipt : receipts) {
+            // A missing amount becomes the text "null" here and fails the pattern below.
+            String amount = String.valueOf(receipt.Amount).trim();
+            if (!AMOUNT_PATTERN.matcher(amount).matches()){
+                return null;
+            }
+            total = total.add(new BigDecimal(amount.replace(",", "")));
+        }
+        return total;
+    }
+
+    /**
+     * Sends the fee-collection request and switches between the list and the no-data text; when
+     * there is a list, the title also gets the receipt count and total. The
      * progress indicator is shown only once the connection check passes, and is hidden in success,
      * failure and the catch block alike.
      */
@@ -238,6 +286,10 @@
                                 // the returned list.
                                 studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(feedHeadResponsFeesCollectionResponseForDashboards.FeeCollectionPayTypeList);
                                 rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+
+                                // The whole title is set again rather than appended to, so the
+                                // summary can never appear twice.
+                                txtTitle.setText(buildListHeader() + buildReceiptSummary(feedHeadResponsFeesCollectionResponseForDashboards.FeeCollectionPayTypeList));
                             }else {
                                 llAttendancboard.setVisibility(View.GONE);
                                 no_data_found.setVisibility(View.VISIBLE);
